The names of the report variables that receive our field values are spelled out by hand at every send. The "$" prefix is repeated for text fields, COBOL fields, dates and delimiters, and the "_D" and "_H" endings are typed inline. "_D" even means two different things, a description or the start of a range, depending on the branch. Please keep the naming rule in one place, with each meaning distinguishable, so that it can be read and maintained without comparing branches. Existing report templates must keep receiving exactly the same variables and values.

Each branch of the component dispatch except the recursive one sends values to the report by asking it for an environment variable and setting that variable. The name passed to getEnvVar is assembled on the spot: "$" plus getNombre(), sometimes with an ending. That happens seven times, twice for Texto, twice for CobolField, once for FechaEnlazable and twice for Delimitador. The rule linking a field name to a report variable is therefore not stated anywhere; it has to be worked out from the repetitions.

The ending "_D" makes this worse. For Texto and CobolField it marks the description of the field, while for Delimitador it marks the desde side of the range. The text is the same but the meaning is not, and only the value being set, or a comment beside some of the uses, says which one applies. The CobolField branch carries no such comment at all, so a reader has to look at the getDescripcion() call to learn what its "_D" stands for.

What I want is one small private method that turns a field name into its variable name, and three more built on it for description, desde and hasta. The "$" is then written once, and each ending lives in a method whose name says what it is for. The branches read as what they send, and the spelling is left to the methods.

I keep separate methods for description and desde even though both return the same text today. Folding them into one would save a few lines but bring back the ambiguity that makes the present code awkward. The comment on the description method says outright that the two coincide, so nobody takes the overlap for a slip and "corrects" it. Changing either ending would break templates that already define those variables.

A wider helper that takes the report, the name and the value and does the whole send is tempting. I decide against it because it would move the evaluation of the value. Today getEnvVar runs first and asString(), getDescripcion(), getDesde() or getHasta() runs afterwards, as the argument of setValue. Passing the value into a helper would reverse that, and it would also fix a parameter type for values that come from four different component classes. The repetition that matters here is the naming, so I centralise only that and leave setValue where it is.

Merging the Texto and CobolField branches is the other obvious idea, since their bodies have the same shape. That would need a common type offering getNombre(), asString(), getCampoDescripcion() and getDescripcion(), and whether the two classes share one would have to be checked elsewhere. Passing the pieces as plain arguments would call getDescripcion() even when getCampoDescripcion() is empty, which the present condition avoids. I leave both branches and their length checks as they are.

Take a Texto named CLIENTE with value 0042, a description field configured and the description Norte. The present lines set $CLIENTE to 0042 and then $CLIENTE_D to Norte. Under the new lines the base method gives $CLIENTE and the description method gives $CLIENTE_D, so the same two variables get the same values in the same order. With no description field configured, only $CLIENTE is set in both cases. A Delimitador named FECHA sets $FECHA_D from getDesde() and then $FECHA_H from getHasta(), before and after, and $FECHA on its own is still never set.

Odd names behave as they do now. A null name concatenated today yields $null, and the new methods also concatenate, so they yield the same text; an empty name still gives a bare "$". The methods are private and static because they depend only on their argument, which leaves the public surface of the class alone. The existing comments that explain the endings next to the sends need rewording, since the literal endings no longer appear there; that explanation moves to the methods, while the remarks on when a description is sent and on the bare delimiter name stay in place.

A test worth having would pin the exact variable names that reach the report: a Texto and a CobolField each with and without a description field, a FechaEnlazable, and a Delimitador. It should check the literal strings and not go through the new methods, because those strings are the contract with the templates. Checking that the value is set before the description, and desde before hasta, would fix the order as well.

@@ -24,6 +24,32 @@
   }
 
 
+  /** Nombre de la variable del informe que corresponde a un campo.
+   * Todas las variables que se envían al informe empiezan por "$".
+   *
+   * @param nombre String Nombre del campo
+   */
+  private static String nombreVariable(String nombre) {
+    return "$"+nombre;
+  }
+
+  /** Nombre de la variable que recibe la descripción de un campo.
+   * Usa el mismo sufijo que variableDesde, aunque su significado es distinto.
+   */
+  private static String variableDescripcion(String nombre) {
+    return nombreVariable(nombre)+"_D";
+  }
+
+  /** Nombre de la variable que recibe el valor desde de un Delimitador. */
+  private static String variableDesde(String nombre) {
+    return nombreVariable(nombre)+"_D";
+  }
+
+  /** Nombre de la variable que recibe el valor hasta de un Delimitador. */
+  private static String variableHasta(String nombre) {
+    return nombreVariable(nombre)+"_H";
+  }
+
   /** Recorre los campos de un componenteContenedor, recogiendo el valor de los componentes
    * de tipo Texto, CobolField, FechaEnlazable y Delimitador y enviándolos como parámetros al informe.
    * Los contenedores anidados se recorren recursivamente.
@@ -41,27 +67,26 @@
         Component componente=componenteContenedor.getComponent(contador);
         if (componente instanceof Texto) {
           Texto cf=(Texto)componente;
-          report.getEnvVar("$"+cf.getNombre()).setValue(cf.asString());
+          report.getEnvVar(nombreVariable(cf.getNombre())).setValue(cf.asString());
           if (cf.getCampoDescripcion().length()>0) {
-            // The "_D" suffix carries the description and is only sent when the field has a
-            // description field configured.
-            report.getEnvVar("$"+cf.getNombre()+"_D").setValue(cf.getDescripcion());
+            // The description is only sent when the field has a description field configured.
+            report.getEnvVar(variableDescripcion(cf.getNombre())).setValue(cf.getDescripcion());
           }
         } else if (componente instanceof CobolField) {
           CobolField cf=(CobolField)componente;
-          report.getEnvVar("$"+cf.getNombre()).setValue(cf.asString());
+          report.getEnvVar(nombreVariable(cf.getNombre())).setValue(cf.asString());
           if (cf.getCampoDescripcion().length()>0) {
-            report.getEnvVar("$"+cf.getNombre()+"_D").setValue(cf.getDescripcion());
+            report.getEnvVar(variableDescripcion(cf.getNombre())).setValue(cf.getDescripcion());
           }
         } else if (componente instanceof FechaEnlazable) {
           FechaEnlazable cf=(FechaEnlazable)componente;
-          report.getEnvVar("$"+cf.getNombre()).setValue(cf.asString());
+          report.getEnvVar(nombreVariable(cf.getNombre())).setValue(cf.asString());
         } else if (componente instanceof Delimitador) {
           Delimitador cd=(Delimitador)componente;
-          // A Delimitador sends its range as two variables, "_D" for desde and "_H" for hasta; its
+          // A Delimitador sends its range as two variables, one for desde and one for hasta; its
           // own name alone is never sent.
-          report.getEnvVar("$"+cd.getNombre()+"_D").setValue(cd.getDesde());
-          report.getEnvVar("$"+cd.getNombre()+"_H").setValue(cd.getHasta());
+          report.getEnvVar(variableDesde(cd.getNombre())).setValue(cd.getDesde());
+          report.getEnvVar(variableHasta(cd.getNombre())).setValue(cd.getHasta());
         } else if (componente instanceof JComponent) {
           enviarOpciones((JComponent)componente);
         }
